The payment search in the reports screen only goes to the server when the query is exactly three characters long. A pasted or restored query of four or more characters never starts a remote search, so the list is filtered over whatever an earlier search happened to cache. Searches are never told apart either: a slow answer for an old prefix can overwrite newer results, and an answer that arrives after further typing is shown unfiltered. The search should follow the query's first three characters however the text arrives, skip prefixes it already has, and ignore answers that a newer search has replaced.

Today updateView(String) always calls view.paymentsFilter(value) first. It then starts a SearchPayItemTask only when value.length() == 3, passing the whole value. The listener it creates holds the shared ReportsModel. When an answer arrives, it writes the payments into that model and passes the same unfiltered list to fragment.updatePaymentView. Nothing records which query produced the cached payments, and nothing tells one running search from another.

The exact-length test is the first weakness. It works only when the user builds a query one keystroke at a time. If "45678" is pasted into an empty field, the length is never 3, so no remote search runs. findPayItemsByText then filters whatever the previous search cached, which may be nothing at all. The same happens when the fragment is recreated with a longer query already in the search view: the fragment calls updateView with that text, the length is not 3, and no search starts.

The second weakness is the ordering of answers. Suppose the user types "123", deletes back to "12", and types "124". Two searches are now in flight. Whichever answer arrives last overwrites the model and the list. If the "123" answer is the slower one, the user looks at "123" accounts under a "124" query. The third weakness is smaller. If the user keeps typing "1234" while the "123" search runs, the answer goes to updatePaymentView unfiltered, so accounts that do not contain "1234" appear until the next keystroke.

The remedy the code points to is to treat the first three characters as the unit of a remote search. SearchPayItemTask already works on three-character queries, since that is all it is ever given today. So I keep sending it exactly three characters, now taken as value.substring(0, 3) of any query at least that long. The controller remembers two prefixes. One is the prefix whose results sit in the model, cachedPrefix. The other is the prefix of the search still running, pendingPrefix. A query whose prefix matches either of them needs no new search. Any other query of three or more characters starts one. I hold the 3 in a constant so the length check and the substring cannot disagree.

To drop stale answers I give every started search a number from a counter in the controller, and the listener carries its number. On a result, the listener asks the controller to accept it. The controller accepts only if the number is still the latest. It then stores the payments, moves pendingPrefix into cachedPrefix, and returns the payments narrowed by findPayItemsByText(currentQuery). currentQuery is the text last passed to updateView. The listener shows that narrowed list. If the search has been superseded, the controller returns null and the listener does nothing. Failures go through the same kind of check. A superseded search's error is ignored, so it no longer shows a dialog. A current search's error clears pendingPrefix, which means the same prefix is tried again on the next change of the query.

I considered cancelling the running task outright. SearchPayItemTask probably is an AsyncTask, but this file never calls anything on it except execute. More to the point, a cancelled task can still have delivered its answer to the main thread already. The sequence check is needed in any case, so I rely on it alone and let an obsolete request finish unheard.

One case needs explicit handling. Say "123" is cached, the user types "456", so a "456" search starts, and then the user goes back to "123". That prefix is already cached, so no search should start. The "456" search is still pending, though, and its answer would replace the "123" payments on screen. When the new prefix equals cachedPrefix while another search is pending, updateView therefore supersedes the pending one. It bumps the counter, clears pendingPrefix and calls view.setSearching(false). It does this before paymentsFilter, so the filter does not read an empty match as "still searching".

A query shorter than three characters keeps today's behaviour. It filters the cache and starts nothing. A pending search is left running, and its answer, once it arrives, is narrowed by the short query. Every account that matched the longer prefix also contains the shorter text, so nothing wrong is shown. A deleted character does not count as a change of prefix, so "123", "12", "123" now searches once instead of twice. That is also the visible change for plain typing: returning to a prefix that is cached or being searched no longer repeats the request.

After a restore from saved state the model may hold payments, but their prefix is unknown, so cachedPrefix starts as null. The first query of three or more characters then searches and refreshes the cache. That is the right outcome for a screen that has been away for a while. The fragment does not save the controller's state, and I do not add a saved key, because the existing "payments_model" layout must stay as it is.

The listener was static and held the model directly. I keep it static, so it does not capture the controller implicitly, and give it an explicit controller reference and its sequence number in place of the model. The controller now does the model write and filtering, since that is where the prefix bookkeeping lives. The integer onError only dismissed the progress dialog and showed the error. That left the searching flag set, so an empty filter went on reading as "searching" indefinitely. It now also clears the flag and resets the control state, matching the exception path. The comments in the file header, on updateView(String) and on the listener all described the old exact-three rule or the old storage path, and they are rewritten to match.

Two examples show the difference. Pasting "45678" into an empty field today filters the old cache and never searches. With the new lines the prefix is "456", which differs from cachedPrefix and pendingPrefix, so a search for "456" starts. When it answers, the list shows only the accounts containing "45678". Typing "123" and then "1234" before the answer arrives today ends with every "123" account listed. With the new lines the answer is stored under "123", and only the accounts containing "1234" are listed.

The "124" example becomes deterministic too. "123" starts search 1, "12" starts nothing, and "124" starts search 2. If search 1 answers last, acceptSearchResult sees that 1 is not the current number and returns null, so the "124" results stay in the model and on screen.

A test should pin down the following. A query of length 2 starts no search. Lengths 3 and 5 start a search for the three-character prefix. Repeating a cached or pending prefix starts nothing. A superseded result changes neither the model nor the view. A result that arrives after further typing is shown filtered by the latest query. Returning to the cached prefix while another search runs clears the searching flag and ignores the later answer. After a failure, the same prefix searches again on the next change.

@@ -1,9 +1,11 @@
 /*
  * Connects the reports view to background tasks. Dropdown positions either start a statistics
  * ReportsTask or open the date range dialog. Search text is filtered locally, and a remote search
- * starts at exactly three characters. Results come back through inner listeners that update the
+ * runs for the first three characters of any query whose prefix the cached payments do not cover,
+ * whether the text was typed or pasted. Results come back through inner listeners that update the
  * view; for searches they also store the found payments in a ReportsModel, which the local filter
- * then reads. The model is restored from a saved state under "payments_model" when one is present.
+ * then reads, and answers of searches superseded by a newer prefix are dropped. The model is
+ * restored from a saved state under "payments_model" when one is present.
  */
 package ru.torteza.pay.gui.reports;
 
@@ -31,6 +33,22 @@
      * condition.
      */
     private int sizeCondition;
+    /**
+     * Number of leading characters of a query that the remote search receives; longer queries only
+     * narrow the payments found for their prefix.
+     */
+    private static final int SEARCH_PREFIX_LENGTH = 3;
+    /**
+     * Prefix whose search results the model holds, or null when the held payments belong to no
+     * known prefix, as after a restore from saved state.
+     */
+    private String cachedPrefix;
+    /** Prefix of the search still running, or null when none is. */
+    private String pendingPrefix;
+    /** Counts started searches, so that answers of superseded ones can be recognised. */
+    private int searchSequence;
+    /** Latest query text, used to narrow search results that arrive after further typing. */
+    private String currentQuery = "";
 
     public ReportsController(IReportsView view, Bundle savedInstance) {
         this.view = view;
@@ -70,18 +88,71 @@
     }
 
     /**
-     * Filters the cached payments on every change, but only a query of exactly three characters
-     * starts a SearchPayItemTask; for example "123" searches remotely, while "1234" only narrows
-     * the items that search cached.
+     * Filters the cached payments on every change. A query of at least three characters starts a
+     * SearchPayItemTask for its first three characters unless the cached payments already come
+     * from that prefix or a search for it is running; for example typing "123" searches remotely,
+     * "1234" only narrows those items, and pasting "4567" searches for "456". A search whose
+     * prefix has since been replaced is superseded and its answer is dropped.
      */
     public void updateView(String value) {
+        currentQuery = value;
+        String prefix = value.length() < SEARCH_PREFIX_LENGTH ? null : value.substring(0, SEARCH_PREFIX_LENGTH);
+
+        // Returning to the cached prefix while another prefix is being searched makes that search
+        // obsolete; its answer would otherwise replace the payments the filter is showing.
+        if (prefix != null && prefix.equals(cachedPrefix) && pendingPrefix != null) {
+            cancelSearch();
+        }
+
         view.paymentsFilter(value);
 
-        if(value.length() == 3) {
-            view.setSearching(true);
-            LocalTaskListener localTaskListener = new LocalTaskListener( view, model);
-            new SearchPayItemTask(localTaskListener, value).execute();
-        }
+        if (prefix != null && !prefix.equals(cachedPrefix) && !prefix.equals(pendingPrefix)) {
+            startSearch(prefix);
+        }
+    }
+
+    private void startSearch(String prefix) {
+        pendingPrefix = prefix;
+        searchSequence++;
+        view.setSearching(true);
+        LocalTaskListener localTaskListener = new LocalTaskListener(this, view, searchSequence);
+        new SearchPayItemTask(localTaskListener, prefix).execute();
+    }
+
+    /**
+     * Supersedes the running search without waiting for it, so that its answer is ignored.
+     */
+    private void cancelSearch() {
+        pendingPrefix = null;
+        searchSequence++;
+        view.setSearching(false);
+    }
+
+    /**
+     * Caches the payments of the running search under its prefix and returns them narrowed to the
+     * query typed meanwhile, or returns null when the search has been superseded.
+     */
+    private List<PayItem> acceptSearchResult(int sequence, List<PayItem> payments) {
+        if (sequence != searchSequence) {
+            return null;
+        }
+        model.setPayItems(payments);
+        cachedPrefix = pendingPrefix;
+        pendingPrefix = null;
+        return findPayItemsByText(currentQuery);
+    }
+
+    /**
+     * Ends the running search after a failure, keeping the older cache and its prefix so that the
+     * failed prefix is searched again when the query next changes. Returns false when the search
+     * has been superseded and its failure is to be ignored.
+     */
+    private boolean acceptSearchFailure(int sequence) {
+        if (sequence != searchSequence) {
+            return false;
+        }
+        pendingPrefix = null;
+        return true;
     }
 
     /**
@@ -151,17 +222,20 @@
     }
     
     /**
-     * Stores search results in the shared model before refreshing the view, so that later
-     * filtering by findPayItemsByText sees them.
+     * Hands search results to the controller, which stores them in the shared model under their
+     * prefix before the view is refreshed, so that later filtering by findPayItemsByText sees
+     * them. Results and failures of a search superseded by a newer one are ignored.
      */
     private static class LocalTaskListener implements UniversalTaskListener<List<PayItem>> {
 
+        private ReportsController controller;
         private IReportsView fragment;
-        private ReportsModel loclModel;
-
-        public LocalTaskListener(IReportsView fragment, ReportsModel loclModel) {
+        private int sequence;
+
+        public LocalTaskListener(ReportsController controller, IReportsView fragment, int sequence) {
+            this.controller = controller;
             this.fragment = fragment;
-            this.loclModel = loclModel;
+            this.sequence = sequence;
         }
 
         @Override
@@ -172,14 +246,22 @@
         @Override
         public void onResult(List<PayItem> payments) {
             if (fragment != null && fragment.getBaseFragmentActivity() != null) {
-                loclModel.setPayItems(payments);
-                fragment.updatePaymentView(payments);
+                // Null means a newer search owns the view; otherwise the list is already narrowed
+                // to the latest query.
+                List<PayItem> shown = controller.acceptSearchResult(sequence, payments);
+                if (shown == null) {
+                    return;
+                }
+                fragment.updatePaymentView(shown);
                 fragment.updateControlState(false, null, null, false);//show false
             }
         }
 
         @Override
         public void onError(Exception ex) {
+            if (!controller.acceptSearchFailure(sequence)) {
+                return;
+            }
             if (fragment != null && fragment.getBaseFragmentActivity() != null) {
                 // Clearing the searching flag makes an empty filter result read as nothing found
                 // rather than still searching.
@@ -190,12 +272,18 @@
         }
 
         /**
-         * Dismisses the activity's progress dialog before showing the error for the given code.
+         * Dismisses the activity's progress dialog and clears the searching state before showing
+         * the error for the given code.
          */
         @Override
         public void onError(int error) {
+            if (!controller.acceptSearchFailure(sequence)) {
+                return;
+            }
             BaseFragmentActivity act = fragment.getBaseFragmentActivity();
             act.getProgressDialog().dismiss();
+            fragment.setSearching(false);
+            fragment.updateControlState(false, null, null, false);
             DialogHelper.show(act, error);
         }
     }
